When the wheel stops on a type 1 result, the player gets no feedback at all. There is no floating text and no toast, even though the prize name comes in with the result. Type 1 wins should show that name floating over the wheel, the same way money wins do.

Right now `spine` takes a `name` argument and never uses it. In the runnable that fires when the rotation ends, the `type == 1` branch is empty. Type 2 fills `lb_eff` with "+" and the formatted value and floats it upward. Type 0 shows the "Chúc bạn may mắn lần sau!" toast. Type 1 only resets the arrow and clears `isSpine`, so a nine-second spin ends in silence. The caller already passes the name it receives, so the data is there and only the display is missing.

The floating animation is written inline in the type 2 branch. I don't want to copy those eleven lines into type 1, so I am moving them into a small private `showEffect(String text)`. It sets the text, hides the label, clears its actions, places it 30 px below the middle and runs visible → moveTo up to 20 px above the middle over 1 s → invisible. Type 2 calls it with "+" plus `formatMoneyDetail(value)`, which gives exactly the current behaviour. Type 1 calls it with `name`. A toast would also work, but toasts currently mean "no win", so reusing the win effect fits better. `name` has to become `final` so the anonymous runnable can read it. That is source-compatible with the existing call in the dialog.

The main edge case is an empty or null name. Showing a blank floating label would look broken. So type 1 only calls `showEffect` when `name` is non-null and non-empty, and otherwise stays silent as it does today. The javadoc on `spine` and the comment in `initGroup` both say the effect label is used only for type 2, so both need updating. A test should check that after a type 1 spin completes, `lb_eff` shows the given name. It should also check that a type 2 spin still shows "+" with the formatted value, and that a type 1 spin with an empty name leaves the label hidden.

For example, `spine(3, 1, 0, "Thẻ 10K")` currently ends with the arrow upright and nothing else. With the new lines, "Thẻ 10K" rises over the wheel for one second. `spine(3, 2, 5000, "")` floats "+" with the formatted 5000 in both cases.

@@ -180,7 +180,7 @@
 
         lb_eff = new Label("FUCK", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
         // The effect label spans the full width, centres its text and starts hidden; spine shows
-        // it only for type 2.
+        // it for type 1 (prize name) and type 2 (amount).
         lb_eff.setWidth(getWidth());
         lb_eff.setAlignment(Align.center);
         addActor(lb_eff);
@@ -190,10 +190,26 @@
     }
 
     /**
-     * result picks the wheel slot, type selects what happens when the wheel stops (2 shows +value,
-     * 0 shows a toast), and value is the amount shown.
-     */
-    public void spine(byte result, final byte type, final int value, String name) {
+     * Floats text over the wheel: it rises 50 px, from 30 px below the middle to 20 px above it,
+     * over one second and then hides. Any effect still running is replaced.
+     */
+    private void showEffect(String text) {
+        lb_eff.setText(text);
+        lb_eff.setVisible(false);
+        lb_eff.clearActions();
+        lb_eff.setPosition(0, getHeight() / 2 - 30);
+        lb_eff.addAction(
+                Actions.sequence(
+                        Actions.visible(true),
+                        Actions.moveTo(0, getHeight() / 2 + 20, 1f),
+                        Actions.visible(false)));
+    }
+
+    /**
+     * result picks the wheel slot, type selects what happens when the wheel stops (1 shows name,
+     * 2 shows +value, 0 shows a toast), value is the amount shown and name the prize name.
+     */
+    public void spine(byte result, final byte type, final int value, final String name) {
         isSpine = true;
         // The shared count drops here, before the wheel moves, and act shows the new value on the
         // next frame.
@@ -225,19 +241,12 @@
                         img_arrow.clearActions();
                         img_arrow.addAction(Actions.rotateTo(0, 0.15f));
                         if (type == 1) {
-
+                            // A missing or empty name leaves the wheel silent, as before.
+                            if (name != null && name.length() > 0) {
+                                showEffect(name);
+                            }
                         } else if (type == 2) {
-                            lb_eff.setText("+" + BaseInfo.formatMoneyDetail(value));
-                            lb_eff.setVisible(false);
-                            lb_eff.clearActions();
-                            // The label floats 50 px, from 30 px below the middle to 20 px above
-                            // it, over one second and then hides.
-                            lb_eff.setPosition(0, getHeight() / 2 - 30);
-                            lb_eff.addAction(
-                                    Actions.sequence(
-                                            Actions.visible(true),
-                                            Actions.moveTo(0, getHeight() / 2 + 20, 1f),
-                                            Actions.visible(false)));
+                            showEffect("+" + BaseInfo.formatMoneyDetail(value));
                         } else if (type == 0) {
                             mainGame.mainScreen.toast.showToast("Chúc bạn may mắn lần sau!");
                         }
